In NavigationHomeContract, Intent and Event are only closed sets of types. Neither base holds state or behaviour, yet both are declared as classes with a constructor, so all twelve intents and all sixteen events have to repeat an empty superclass constructor call. That repetition is noise, and it suggests that the bases have something to initialise. Simplify the two hierarchies so that each member only states which set it belongs to. Every name, parameter and nesting level must stay as it is, both sets must stay closed for exhaustive when expressions, and existing callers must compile unchanged.

Intent and Event are both sealed classes with no body of their own beyond the nested types. Intent implements BaseUiIntent and Event implements BaseUiEvent, and neither declares a property, a function or a constructor parameter. Their whole job is to give the view model and the fragment a closed list of cases. Because they are classes, Kotlin gives each an implicit no-argument constructor, and every subtype must call it.

That rule is the only cause of the repetition. The empty parentheses appear on twelve intents and sixteen events, and on none of those twenty-eight declarations do they pass anything. A reader who meets them for the first time may look at the base to see what is being constructed, and finds nothing. Each new click or navigation target has to copy the same call, so the noise grows with the screen.

I want to declare both bases as sealed interfaces. An interface has no constructor, so a member just names its supertype, as in object OnCreate : Intent. The supertypes fit this: BaseUiIntent and BaseUiEvent are already written without parentheses, which in these declarations means that they are interfaces, and a sealed interface can extend another interface. It also matches how State already declares BaseUiState. The word sealed stays, so the compiler still knows every direct subtype, and a when over Intent or Event can still be checked for exhaustiveness.

I considered grouping the members instead, for example with an intermediate base for the NavTo events. That would add a level to the hierarchy and leave the constructor calls in place, so it makes the file longer without removing the repetition. Merging the parameterless objects into an enum would be worse. An enum constant cannot carry a per-instance value the way OnBusCode or NavToRateTrip does, so each set would split in two, and references such as Event.NavToLogin would no longer be members of the same simple hierarchy.

Take OnBusCode("A12") as an example. Today, creating it runs the empty Intent constructor and keeps "A12" in busCode; two such values are equal, and toString gives OnBusCode(busCode=A12). With the interface there is no Intent constructor to run, but busCode still holds "A12", and the equality and the text are the same, because the data class generates both from its own primary constructor property. The base never contributed to either.

The same holds for an event that spans several lines. NavigateOnFavouriteSelected still takes a nullable from and a non-null to, and only the supertype after its closing parenthesis changes. LoggedIn(true) is still an Event carrying isLogged = true, and it still differs from LoggedIn(false). The plain objects such as NavToLogin stay singletons, so a comparison or an is check against them answers as it does now.

On the calling side, NavigationHomeFragment receives the events in handleEvent and passes NavigationHomeContract.Intent.OnBusCode to setIntent, and both the fragment and NavigationHomeViewModel use Intent and Event as type arguments of BaseViewModel. All of these work with an interface exactly as with a class, provided that the bounds of BaseViewModel are the BaseUi types, which is probably so. Nobody outside could have called the constructor of a sealed base, so no valid call disappears. The compiled form of the two bases does change from class to interface, so code that uses them has to be rebuilt together with this file, which is normal inside one app.

The one real requirement is the language level: sealed interfaces need Kotlin 1.5 or later. The project's Kotlin version still has to be checked before this goes in. If it were older, the sealed classes would have to stay, because a plain interface would lose the closed set and with it the exhaustiveness checks. I also give ShowIssues the same spacing before its colon as its neighbours, since its declaration has to be rewritten anyway. The comments on the bus code and on the nullable origin remain true, because they speak about parameters and not about the base.

There is no new runtime behaviour to test, so compilation is the main check: the fragment and the view model should build without any change, including each when over the two types. If a unit test is wanted, it should pin what callers depend on. OnBusCode("A12") should be an Intent and a BaseUiIntent, and equal to another OnBusCode("A12"). LoggedIn(true) should be an Event and a BaseUiEvent, and unequal to LoggedIn(false). A small when over Event without an else branch, used as an expression, would also stop anyone from dropping sealed later.

@@ -27,22 +27,22 @@
         fun initState() = State()
     }
 
-    sealed class Intent : BaseUiIntent {
-        object OnCreate : Intent()
-        object OnResume : Intent()
-        object OnClickDismissAlert : Intent()
-        object OnClickShowFavourites : Intent()
-        object OnClickManageFavorites : Intent()
-        data class OnClickFavorite(val fav: Favourite) : Intent()
-        object OnClickAlertContainer : Intent()
-        object OnClickSearchDestination : Intent()
-        object OnClickProfile : Intent()
-        object OnLocationPermissionsAvailable : Intent()
-        object OnClickCheckIn : Intent()
+    sealed interface Intent : BaseUiIntent {
+        object OnCreate : Intent
+        object OnResume : Intent
+        object OnClickDismissAlert : Intent
+        object OnClickShowFavourites : Intent
+        object OnClickManageFavorites : Intent
+        data class OnClickFavorite(val fav: Favourite) : Intent
+        object OnClickAlertContainer : Intent
+        object OnClickSearchDestination : Intent
+        object OnClickProfile : Intent
+        object OnLocationPermissionsAvailable : Intent
+        object OnClickCheckIn : Intent
         /**
          * The bus code is a raw string; nothing here checks its format.
          */
-        data class OnBusCode(val busCode: String) : Intent()
+        data class OnBusCode(val busCode: String) : Intent
     }
 
     /**
@@ -54,28 +54,28 @@
         val currentLocation: Location? = null
     ) : BaseUiState
 
-    sealed class Event : BaseUiEvent {
-        object DismissAlert : Event()
-        object ShowFavourites : Event()
-        object HideFavourites : Event()
-        object ManageFavourites : Event()
+    sealed interface Event : BaseUiEvent {
+        object DismissAlert : Event
+        object ShowFavourites : Event
+        object HideFavourites : Event
+        object ManageFavourites : Event
         /**
          * Only the origin may be null; the target destination is always required.
          */
         data class NavigateOnFavouriteSelected(
             val from: Destination?,
             val to: Destination
-        ) : Event()
-        data class OnRideFavouriteSelected(val ride: Ride, val drawBus: Boolean, val drawRide: Boolean) : Event()
-        data class OnStopFavouriteSelected(val timeTable: TimeTable, val date: Date) : Event()
-        object ShowIssues: Event()
-        object NavToSearchDestinations : Event()
-        object NavToProfile : Event()
-        object NavToCheckIn : Event()
-        object NavToLogin : Event()
-        object NavToIssues : Event()
-        data class NavToRateTrip(val trattaId: String) : Event()
-        data class NavToBusRide(val busRide: BusRide) : Event()
-        data class LoggedIn(val isLogged: Boolean) : Event()
+        ) : Event
+        data class OnRideFavouriteSelected(val ride: Ride, val drawBus: Boolean, val drawRide: Boolean) : Event
+        data class OnStopFavouriteSelected(val timeTable: TimeTable, val date: Date) : Event
+        object ShowIssues : Event
+        object NavToSearchDestinations : Event
+        object NavToProfile : Event
+        object NavToCheckIn : Event
+        object NavToLogin : Event
+        object NavToIssues : Event
+        data class NavToRateTrip(val trattaId: String) : Event
+        data class NavToBusRide(val busRide: BusRide) : Event
+        data class LoggedIn(val isLogged: Boolean) : Event
     }
 }
